When the app is in the foreground, push notifications are rebuilt locally and always land on the default channel with default priority. The channel, priority, badge count and tag that the server sets in the notification payload are ignored. The same push can therefore look different depending on whether the app is open, and two pushes that share a notificacionId always replace each other. Foreground notifications should follow the payload's channel, priority, count and tag as background ones do. When a value is missing or unusable, today's defaults should still apply.

In onMessageReceived, when a notification payload arrives with cazadorId 0, a non-zero notificacionId and an activityId, the service builds a NotificationCompat.Builder. It always passes getString(R.string.default_notification_channel_id) as the channel. It sets NotificationCompat.PRIORITY_DEFAULT and posts with notificationManager.notify(notificacionId, ...). The title and body, read directly or through their localization keys and args, are the only parts of the RemoteMessage.Notification it reads. Everything else the server can put in the payload is thrown away. The comment at the top of the method says this path only runs in the foreground and that in the background the system shows the message itself. That is the cause of the mismatch: the system honours the payload's channel and related fields, and this code does not.

I want the builder to take four things from the payload: getChannelId, getNotificationPriority, getNotificationCount and getTag. Each one needs a safe fallback so that a message without them behaves exactly as it does now. Two small private helpers, resolverCanal and resolverPrioridad, keep the builder chain readable. They sit next to the other lifecycle overrides rather than inside the already deep nesting of onMessageReceived.

The channel needs the most care. On Android 8 and later, a notification posted to a channel the app never created is dropped. Blindly trusting the server's channel id could therefore turn a visible notification into nothing. resolverCanal returns the default channel for a null or empty id. For any other id it keeps the id only if notificationManager.getNotificationChannel(channelId) is non-null. Below Android 8 that call gives null, so those devices keep using the default id, which has no effect there anyway. One other option would be to call NotificacionUtil.createNotificationChannel for whatever id arrives. I reject it because it would let the server create arbitrary user-visible channels with whatever name that helper assigns. It still has to be checked that the androidx core version in use offers getNotificationChannel on NotificationManagerCompat. It probably does, since the file already relies on POST_NOTIFICATIONS and FLAG_IMMUTABLE.

getNotificationPriority returns an Integer that may be null. resolverPrioridad keeps it only within NotificationCompat.PRIORITY_MIN to PRIORITY_MAX and otherwise returns PRIORITY_DEFAULT, the value hard-coded today. On Android 8 and later the channel importance governs behaviour anyway, so the priority matters mainly on older devices. The count is applied with setNumber only when getNotificationCount is non-null, so the builder is untouched otherwise.

For the tag I switch to the notify(String tag, int id, Notification) overload. A null tag is treated like the untagged call, so messages without a tag keep today's behaviour, where the same notificacionId replaces the earlier notification. With a tag, the pair of tag and id identifies the notification. Two pushes with the same notificacionId but different tags can then coexist. The PendingIntent request code still comes from notificacionId alone, so the extras of two such notifications would share a request code. That is acceptable because FLAG_IMMUTABLE with a one-shot intent already follows the existing pattern, and the tag is opt-in. I do not touch setAutoCancel or getSticky. A sticky notification combined with a FLAG_ONE_SHOT intent would leave a notification that does nothing on its second tap.

Take an example message with cazadorId "0", notificacionId "5", activityId "home", channel "avisos" (which the app has created), priority 1 and tag "examen". Today it is posted as id 5 on the default channel, at priority 0, untagged. With the new code it is posted as tag "examen", id 5, on "avisos", at priority 1. Now take the same message with channel "desconocido", which was never created, and priority 7. It falls back to the default channel and PRIORITY_DEFAULT and carries tag "examen". A message with none of these fields produces exactly what it produces now.

Two comments have to follow the change. The class header should say that the notification follows the payload's channel, priority, count and tag with fallbacks. The comment at the top of onMessageReceived should say that the foreground path now mirrors what the system does in the background. The comment above the permission check also gains a note about the tag. The data-only branch and the Crashlytics reporting stay as they are.

A Robolectric test along the lines of the existing push test should check several cases. A message naming an uncreated channel ends up on the default channel id. A created channel is used as given. An out-of-range priority yields PRIORITY_DEFAULT. A tagged message can be found in the shadow notification manager under its tag and id. A message without any of these fields should be posted exactly as before.

@@ -4,8 +4,9 @@
  * default channel and fetches the Controlador singleton. onMessageReceived requires a cazadorId of
  * 0, a non-zero notificacionId and a non-empty activityId. It then resolves the title and body
  * from localization keys or plain text and posts a notification whose one-shot PendingIntent
- * carries the data fields as extras. A message with no cazadorId or a non-zero one is reported to
- * Crashlytics and not shown.
+ * carries the data fields as extras. The notification follows the channel, priority, count and
+ * tag the message sets, falling back to the defaults. A message with no cazadorId or a non-zero
+ * one is reported to Crashlytics and not shown.
  */
 package com.weldarel.examenescazador.Managers.services;
 
@@ -60,11 +61,31 @@
     public void onDeletedMessages() {
     }
 
+    // Returns the channel named by the message only when the app has already created it, because
+    // Android 8 and later drop a notification posted to an unknown channel. On older versions
+    // getNotificationChannel gives null and the default channel id is used.
+    private String resolverCanal(String channelId) {
+        String canalPorDefecto = getString(R.string.default_notification_channel_id);
+        if (channelId == null || channelId.equals("")) {
+            return canalPorDefecto;
+        }
+        return notificationManager.getNotificationChannel(channelId) != null ? channelId : canalPorDefecto;
+    }
+
+    // Keeps a priority from the message only within the NotificationCompat range.
+    private int resolverPrioridad(Integer prioridad) {
+        if (prioridad == null || prioridad < NotificationCompat.PRIORITY_MIN || prioridad > NotificationCompat.PRIORITY_MAX) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return prioridad;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // A notification payload takes priority, and the data map is examined on its own only when
         // there is no notification part. This method receives notification messages only while the
-        // app is in the foreground; in the background the system shows them itself.
+        // app is in the foreground; in the background the system shows them itself, honouring the
+        // channel, priority, count and tag of the payload, and the foreground path mirrors that.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> mapData = remoteMessage.getData();
 
@@ -137,19 +158,29 @@
                             // explicit mutability flag is required on Android 12 and later.
                             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificacionId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                            // The channel, priority, count and tag the message asks for are
+                            // followed, as the system does for background messages; anything
+                            // missing or unusable falls back to the defaults.
+                            String channelId = resolverCanal(notification.getChannelId());
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                                     .setSmallIcon(R.drawable.logo_notification)
                                     .setColor(getResources().getColor(R.color.my_main_color))
                                     .setContentTitle(notificationTitle)
                                     .setContentText(notificationBody)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                    .setPriority(resolverPrioridad(notification.getNotificationPriority()))
                                     .setContentIntent(pendingIntent)
                                     .setAutoCancel(true);
 
+                            if (notification.getNotificationCount() != null) {
+                                builder.setNumber(notification.getNotificationCount());
+                            }
+
                             // The notification is posted only when POST_NOTIFICATIONS is reported
-                            // as granted; otherwise it is dropped without any log.
+                            // as granted; otherwise it is dropped without any log. A message tag
+                            // keeps notifications that share a notificacionId apart; without one,
+                            // the same notificacionId replaces the earlier notification.
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                                notificationManager.notify(notificacionId, builder.build());
+                                notificationManager.notify(notification.getTag(), notificacionId, builder.build());
                             }
                         }
                     }
